The in-ear monitoring test only covers two taps on the 耳返 item within one opening of the tools menu. It never checks that monitoring is off before the user asks for it, that it holds between the taps, or that the user keeps speaking while hearing himself. Nor does it close the menu, although a user normally would while monitoring is on. Please cover these cases, including that monitoring survives closing the menu and can be stopped from a reopened one. Each case should start from a freshly seated speaker, and the present checks must stay.

The present test does everything in one method. It creates a user, enters room 10001, takes seat0, waits until the voice channel lists him among its speakers, opens the second tools menu through ibToolMenu1 and taps 耳返 twice. After the first tap it expects isInEarMonitoring() on the service's engine to be true, and after the second, 700 milliseconds later, it expects false. Those two readings are all it says about the feature.

The first gap is the starting point. Nothing reads the engine before the first tap, so the true that follows does not prove that the tap caused it. Suppose a room starts with monitoring already on and the first tap simply sends "on". The present lines read true and then false and pass, although the user has been hearing himself since he sat down. With a reading before the menu opens, the same fault gives true where false is expected, and the test stops there. A second reading once the menu is open separates opening it from tapping the item.

The second gap is the pause between the taps. The engine is read immediately after the first tap and not again until after the second. If something switched monitoring off during those 700 milliseconds and the second tap then left it off, the present asserts would still be satisfied. Reading the state again after the pause closes that hole. It is also the right moment to check that the user is still among the speakers of room_10001, because hearing himself is of no use if it costs him his place in the channel. The setup already waits on that very condition, so the check needs no new knowledge of the voice channel.

The third gap matters most in ordinary use. The menu stays as it is for the whole test, whereas a user turns monitoring on, closes the menu and talks. Take a menu that switches monitoring off when it is dismissed: today's sequence never dismisses it, so it passes with true and false. The new case dismisses the dialog, waits and expects true, so it would fail on that menu. Take also a menu whose item remembers its own on or off state and begins at off with every opening. The tap in the reopened menu would then ask for "on" again, the engine would read true, and the closing assertFalse would catch it.

I want the reopened menu in a test of its own and not at the tail of the existing one. A failure then says whether plain switching or the life of the menu is at fault. Both cases need a seated, speaking user, so the entry steps go into a @Before method, with the user, the driver and the service held in fields. The steps, their order and their waits stay as they are. Copying them into a second method would be shorter to write, but the two copies would drift apart. JUnit makes a new instance for each test, so the fields carry nothing from one case into the other, and end() still runs after each.

Opening the menu needs more care the second time than the first. The present wait only asks that item finds 耳返 in the dialog the driver returns. Once a dialog has been dismissed, the driver may still hand back that same one, and the wait could end at once on the old view. The shared opening step therefore also requires the dialog to be showing. That works whether the app builds a fresh dialog or shows the same one again.

I do not put the showing check into item itself. If tapping 耳返 happens to close the menu, the second lookup in the existing test may depend on finding the view in a dialog that is no longer up, and a stricter item would turn that into a null. Keeping the condition in the opening step leaves that lookup alone. Dismissing a dialog that has already closed does no harm either, so the new case does not depend on which way the menu behaves.

Two things still have to be checked when this runs. One is that the driver reaches ibToolMenu1 again after the dismissal, which it probably does because the room screen is then on top. The other is that the app really keeps monitoring on across a closed menu. I take that as the intended behaviour of a switch the user sets for his own ears. If the case fails there, it points to something a speaker would notice.

The opening comment describes a single test that taps twice, which stops being true, so it has to speak of a common start and of tests in the plural. The remark that the engine is what both asserts read also changes, since more asserts now read it. The only new import is JUnit's Before.

@@ -1,8 +1,8 @@
 /*
- * A newly created user enters room 10001, takes seat0 and waits until the voice channel lists him
- * as a speaker. The test then taps the 耳返 item of the second tools menu twice. After each tap it
- * reads the monitoring state from the voice service's engine. item finds the text in the top
- * dialog and climbs to the view that handles clicks.
+ * Before each test a newly created user enters room 10001, takes seat0 and waits until the voice
+ * channel lists him as a speaker. The tests then tap the 耳返 item of the second tools menu and read
+ * the monitoring state from the voice service's engine. item finds the text in the top dialog and
+ * climbs to the view that handles clicks.
  */
 package com.evmebex.chatroom;
 
@@ -25,6 +25,7 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,23 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomEarMonitorTest {
+    private Accounts.User me;
+    private AppDriver app;
+    private VoiceService service;
+
+    @Before
+    public void takeSeat() {
+        BackendServer server = LoggedInStart.server();
+        me = server.accounts().create("+8613800012301");
+        app = InRoom.enter(me, 10001);
+        // The service is fetched once here, and its rtcEngine is what the monitoring asserts read.
+        service = InRoom.voiceService(app);
+        app.waitMillis(4500).tap("seat0").allow();
+        // waitFor returns the driver, so the one-second wait runs after the user shows among the
+        // speakers.
+        app.waitFor(() -> AgoraChannels.speakers("room_10001").contains((int) me.id), 10_000).waitMillis(1000);
+    }
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -44,24 +62,40 @@
 
     @Test
     public void theToolsMenusEarItemSwitchesInEarMonitoringOnAndOff() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800012301");
-        AppDriver app = InRoom.enter(me, 10001);
-        // The service is fetched once here, and its rtcEngine is what both asserts read.
-        VoiceService service = InRoom.voiceService(app);
-        app.waitMillis(4500).tap("seat0").allow();
-        // waitFor returns the driver, so the one-second wait runs after the user shows among the
-        // speakers.
-        app.waitFor(() -> AgoraChannels.speakers("room_10001").contains((int) me.id), 10_000).waitMillis(1000);
-
-        app.tap("ibToolMenu1").waitFor(() -> item(app, "耳返") != null, 5_000);
+        assertFalse(service.rtcEngine.isInEarMonitoring());
+        openToolsMenu();
+        // Opening the menu alone switches nothing on.
+        assertFalse(service.rtcEngine.isInEarMonitoring());
         item(app, "耳返").performClick();
         // The state is read from the engine rather than from the screen.
         assertTrue(service.rtcEngine.isInEarMonitoring());
         app.waitMillis(700);
+        // Monitoring holds until the next tap, and the user is still heard by the room.
+        assertTrue(service.rtcEngine.isInEarMonitoring());
+        assertTrue(AgoraChannels.speakers("room_10001").contains((int) me.id));
         // item is looked up afresh for the second tap rather than reusing the first view.
         item(app, "耳返").performClick();
         assertFalse(service.rtcEngine.isInEarMonitoring());
+    }
+
+    @Test
+    public void inEarMonitoringOutlastsTheMenuAndAReopenedMenuStopsIt() {
+        openToolsMenu();
+        item(app, "耳返").performClick();
+        app.waitMillis(700);
+        app.dialog().dismiss();
+        app.waitMillis(700);
+        assertTrue(service.rtcEngine.isInEarMonitoring());
+
+        openToolsMenu();
+        assertTrue(service.rtcEngine.isInEarMonitoring());
+        item(app, "耳返").performClick();
+        assertFalse(service.rtcEngine.isInEarMonitoring());
+    }
+
+    /** Opens the second tools menu; a dismissed dialog that still holds the item does not count. */
+    private void openToolsMenu() {
+        app.tap("ibToolMenu1").waitFor(() -> item(app, "耳返") != null && app.dialog().isShowing(), 5_000);
     }
 
     /** The tappable menu item showing that text, in the dialog on top. */
